The connection-failure dialog only understands clicks on its three buttons. Closing it from the title bar records nothing, so the caller reads -1, or the choice from an earlier showing, and carries on as if the user had not backed out. Any dismissal should count as Cancel, and Escape should do the same. The dialog should also be fully usable from the keyboard: focus starts on Try Again when it first opens, Left and Right move between the buttons without wrapping, and Enter presses the focused one. The existing result codes and button behaviour must stay as they are.

The dialog has one job: show a failure message, let the user pick one of three ways forward, and hand the pick back as a number. At present the only code that writes that number is actionPerformed, which tests the event source against tryAgainButton, saveButton and cancelButton and stores 0, 1 or 3. registerListeners attaches nothing but that action listener to the three buttons, so any way of leaving the dialog that is not a button press leaves result untouched.

The title bar is the obvious such way. The field starts at -1, and its own comment says it is never reset, so what getResult returns after a title-bar close depends on history. On a first showing it is -1. On a later showing of the same object it is whatever was chosen before, which is worse, because the caller then receives a valid-looking answer the user did not give this time.

This matters because the registration panel switches on getResult and repeats its loop while registration has not succeeded and the code is not 3. Under the present lines, a user who closes the window on the first showing yields -1; -1 is not 3, so the loop is free to go round again. The user has tried to leave and the program treats it as something other than leaving. With closing recorded as 3, the same loop condition is false and the panel stops, exactly as it does for the Cancel button.

The second example is a reused dialog. Suppose the user presses Save to File, so result is 1, and the same dialog later appears again and is closed from the title bar. Today getResult still says 1, which asks for a second save. Under the new behaviour the close stores 3 before hiding, so the old 1 cannot leak through. Whether the panel really reuses one object or builds a fresh one each time round still has to be checked, but the dialog should be right in both cases.

I consider resetting result to -1 each time the dialog is shown, since the field comment practically invites it. That cures the stale value but not the underlying gap: the caller still gets -1 for a dismissal, and -1 still does not end the loop. Giving every user dismissal a real code solves both, and a reset then has nothing left to do. I also do not want a fourth code for closed, because existing callers know 3 and would have to learn the new one. The field comment has to change with this, since its claim that an old code survives until the next press stops being the whole story.

The keyboard side belongs to the same purpose. Escape is the usual key for backing out of a dialog, and nothing in the listeners reacts to it, so I treat it just like the title bar and store 3. Once keys are being handled, it would be odd to let the keyboard only cancel, so Enter acts on the focused button and Left and Right move along the row. Together these let someone without a mouse reach all three outcomes.

For Enter I prefer the focused button to a fixed default. If the user has moved to Cancel, pressing Enter and getting a retry would be a nasty surprise. Enter therefore goes through the same source test as a click: with saveButton focused it stores 1, with cancelButton focused it stores 3. To make that possible the three-way test moves out of actionPerformed into a helper taking a component, and both paths call it. A source that is none of the three buttons still changes neither the result nor the visibility.

The choice of listener follows from what I can rely on. Swing offers a root pane default button and input maps, but those depend on the exact types of the dialog's superclass and of FixedSizeButton. A key listener on each button and a window listener on the dialog need only what any component and any window provide, so I take those. The key handler consumes the events it acts on, so a look and feel with its own Enter handling does not see the same press and fire the button a second time.

Key events go to the focus owner, so the listeners are useful only if a button has focus. Messages are plain labels and do not take it, and Try Again would probably receive it by default, but I ask for it explicitly when the window first opens. That opening event arrives only once for a window, so a reused dialog keeps whatever focus the toolkit restores, probably the button used last. I accept that, since every button carries the same key handling.

At the ends of the row the arrows stop. Wrapping would put Cancel one Left press away from Try Again, which makes it too easy to give up by accident. In concrete terms, Left on Try Again computes position -1 and is ignored; Right on Try Again computes 1 and focuses Save to File; Right on Cancel computes 3, which is past the last index of 2, and is ignored as well. To keep this order and the visual order from drifting apart, the buttons live in one array that the layout, the listener registration and the arrow movement all read.

Key combinations need a little care. With Alt, Control or Meta held, the handler returns at once and leaves the event unconsumed, so window-manager and menu shortcuts are not mistaken for dialog keys. Shift is deliberately not excluded, as Shift with Enter or Escape has no competing meaning here. One limit remains: Enter acts on the press, so a key held down while a quick retry fails can trigger Try Again once more when the dialog returns. That costs an extra attempt at most per repeat and ends when the key is released.

The order of storing and hiding is important enough to keep in one place. A modal show returns to its caller once the dialog is hidden, so the code must be in the field before setVisible(false) runs. The present branches each do it in that order; a single helper does the same for buttons, Escape and the title bar. If the superclass also reacts to the closing event, a second hide should be harmless, though its handling is worth a look.

Callers see few differences. The public button fields, the label array, result and getResult keep their names and types, the numbers 0, 1 and 3 keep their meanings, and -1 remains the value before any choice. I name the three codes privately because 3 now has more than one writer, and I leave the literals as the contract in the getResult documentation, which also gains the extra ways to reach 3 and the meaning of -1.

A test should pin down the outcomes rather than the wiring. A closing event on a new dialog must give 3 and a hidden window; a Save press followed by a second showing and a close must also give 3. Escape on each button gives 3, while Enter gives 0, 1 and 3 from left to right. Arrows at either end must leave focus where it is, and Enter with Control held must leave result at -1. Ordinary clicks on the three buttons belong there too, to show their codes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a registration-failure dialog with four message lines and three buttons, centred on
  * screen and fixed in size. createControls must run before layoutControls and registerListeners,
- * since both read the label array and button fields it fills. A button press stores a code in
- * result and hides the dialog. The caller reads that code through getResult after a modal show
- * returns.
+ * since both read the controls it fills. Choosing a button by mouse or keyboard, pressing Escape
+ * or closing the window stores a code in result and hides the dialog; the last two count as
+ * Cancel. The caller reads that code through getResult after a modal show returns.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,9 +29,17 @@
 
     public Label messageLabels[];
     public FixedSizeButton tryAgainButton, saveButton, cancelButton;
-    /**
-     * Stays -1 until a button is pressed. It is never reset, so a dialog shown again keeps the
-     * previous code until the next press.
+    /** The three buttons in the order they appear on screen, left to right. */
+    private FixedSizeButton buttons[];
+
+    // Codes returned by getResult. Callers compare against the numbers, so these must not change.
+    private static final int TRY_AGAIN = 0;
+    private static final int SAVE_TO_FILE = 1;
+    private static final int CANCEL = 3;
+
+    /**
+     * Stays -1 until the user first closes the dialog. It is never reset, but every way the user
+     * has of closing the dialog stores a code, so an earlier one lasts only until then.
      */
     public int result = -1;
 
@@ -56,6 +69,7 @@
         tryAgainButton = new FixedSizeButton("Try Again", v);
         saveButton = new FixedSizeButton("Save to File...", v);
         cancelButton = new FixedSizeButton("Cancel", v);
+        buttons = new FixedSizeButton[] {tryAgainButton, saveButton, cancelButton};
     }
 
     private void layoutControls() {
@@ -91,9 +105,9 @@
 
         // Add button grid.
         Container buttonPanel = new JPanel(new GridLayout(1, 3, 20, 0));
-        buttonPanel.add(tryAgainButton);
-        buttonPanel.add(saveButton);
-        buttonPanel.add(cancelButton);
+        for (int i = 0; i < buttons.length; i++) {
+            buttonPanel.add(buttons[i]);
+        }
 
         // Add child panels.
         gx = 0;
@@ -119,26 +133,46 @@
     }
 
     private void registerListeners() {
-        tryAgainButton.addActionListener(this);
-        saveButton.addActionListener(this);
-        cancelButton.addActionListener(this);
+        KeyAdapter keyHandler = new ButtonKeyHandler();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addActionListener(this);
+            buttons[i].addKeyListener(keyHandler);
+        }
+        addWindowListener(new WindowHandler());
     }
 
     /**
      * Records which button was pressed and hides the dialog.
      */
     public void actionPerformed(ActionEvent e) {
-        Component c = (Component) e.getSource();
+        choose((Component) e.getSource());
+    }
+
+    private void choose(Component c) {
         // Any other source fails all three tests and leaves both result and visibility unchanged.
         if (c == tryAgainButton) {
-            result = 0;
-            setVisible(false);
+            finishWith(TRY_AGAIN);
         } else if (c == saveButton) {
-            result = 1;
-            setVisible(false);
+            finishWith(SAVE_TO_FILE);
         } else if (c == cancelButton) {
-            result = 3;
-            setVisible(false);
+            finishWith(CANCEL);
+        }
+    }
+
+    private void finishWith(int code) {
+        // Store the code first: hiding a modal dialog lets the caller go on and read it.
+        result = code;
+        setVisible(false);
+    }
+
+    /**
+     * Moves the focus along the button row. It stops at either end instead of wrapping, so that
+     * Cancel is never one key press to the left of Try Again.
+     */
+    private void moveFocus(Component from, int step) {
+        int target = Arrays.asList(buttons).indexOf(from) + step;
+        if (target >= 0 && target < buttons.length) {
+            buttons[target].requestFocus();
         }
     }
 
@@ -149,7 +183,8 @@
      * <ul>
      * <li>0 - Try Again
      * <li>1 - Save to File...
-     * <li>3 - Cancel
+     * <li>3 - Cancel, also given for Escape and for closing the window
+     * <li>-1 - No choice made yet
      * </ul>
      *
      * @return An integer which represents the user's selection.
@@ -159,4 +194,43 @@
     }
 
 // End of Public methods ======================================================
+
+    /**
+     * Handles Enter, Escape and the arrow keys while one of the buttons has the focus.
+     */
+    private class ButtonKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    choose(e.getComponent());
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    finishWith(CANCEL);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    moveFocus(e.getComponent(), -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveFocus(e.getComponent(), 1);
+                    break;
+                default:
+                    return;
+            }
+            // Keeps the button from acting on the same key press a second time.
+            e.consume();
+        }
+    }
+
+    private class WindowHandler extends WindowAdapter {
+        public void windowOpened(WindowEvent e) {
+            tryAgainButton.requestFocus();
+        }
+
+        public void windowClosing(WindowEvent e) {
+            finishWith(CANCEL);
+        }
+    }
 }
